Tapping "开启" in the live-start reminder dialog does all of its work before the dialog can go away. The saved message setting is fetched and updated, the notification state is checked and the listener runs, all on the main thread while the dialog is still on screen. On a slow device the tap looks ignored. The dialog should close straight away, whatever that work costs. Listeners should still get the same result or cancel, exactly once and on the main thread, but only after the dialog window has closed. This applies to both answers.

The path that matters here is the one from the tap on "开启" to the moment the dialog disappears. At present the positive button's handler sets answered and then calls listener?.onResult(subscribedSetting(), notificationsEnabled()). Both arguments are evaluated inside the handler, and the listener's own code runs there too, so everything the answer triggers happens on the main thread in one go.

The delay comes from how AlertDialog treats its buttons. A click posts a message for the button handler and, right after it, a second message that dismisses the dialog. The two run in that order on the same looper, so the window cannot close until the handler returns. Any time spent in subscribedSetting, notificationsEnabled or the listener is time during which the dialog sits there with the tap apparently unanswered.

None of that work needs the dialog. The saved setting comes from the user session, and its cost probably depends on how the session stores it. The notification check covers system notifications and the push channel, which probably means at least one call into another process. I cannot put a figure on either from this code, but neither belongs between a tap and its visible effect, and the listener may add any amount on top.

The class already has the right place for the work. onDismiss runs after the dialog's window has been taken down, and it already reports the cancel for a back press or a touch outside. If the positive button only records that the user agreed, onDismiss can build the result and deliver it. So I replace answered with two flags: confirmed, which says what the user chose, and reported, which says that the listener has been told.

I considered moving the work to a background thread instead. The result would then arrive at some later time, possibly after the activity has gone, and the listeners would have to cope with that. It would also touch the saved setting from a second thread, and I would first have to check whether the session allows that. Checking the notification state early, when the dialog opens, has a different flaw: the user can change it while the dialog is up, and the result is meant to say whether notifications can be shown now. Deferring to onDismiss keeps the check fresh and on the main thread. The total work does not shrink; it just stops holding the dialog open.

Take a tap on "开启" where, purely as an assumption, the work and the listener together need 150 ms. Under the present lines the dismiss message waits behind all 150 ms, so the dialog stays visible at least that long. Under the new lines the handler assigns confirmed = true and returns, the dismiss message is next in line after it, and the 150 ms are spent in onDismiss with the window already closed. The listener receives one onResult call with the same two arguments in both cases.

Now take a back press. At present answered is false when onDismiss runs, so onCancel is called once. With the new lines confirmed is false and reported is false, so report calls onCancel once as well. For "取消" the present handler calls onCancel itself and sets answered so that onDismiss stays quiet. Since onDismiss now reports every answer, that button needs no handler: a null listener still dismisses the dialog, and the cancel goes out through the same route as the back press.

Some details need care. reported has to be set before the listener is called, so that a listener which causes another onDismiss cannot get a second answer. A missing listener must still skip the work, as the safe call does today, so report returns before it evaluates subscribedSetting or notificationsEnabled. The check probably needs an attached fragment for its context. That holds in onDismiss, because super.onDismiss only queues the removal of the fragment, and I keep the report after the super call, where the cancel already sits.

Callers see one difference, which is timing: onResult and the button's onCancel now come just after the window closes instead of just before. BaseWebViewViewModel passes an OnPushDialogListener and HomeViewModel passes a ResultListener with a room key; both calls compile as they are, since neither interface changes. The old listener is probably forwarded directly, so it follows the same timing. I state the timing in the class comment, and I correct the file header, which still names the answered flag.

A test should show the dialog with a recording listener, tap "开启", and check that exactly one onResult arrives, that no onCancel does, and that the dialog is no longer showing when the call comes in. That last check fails under the present lines. The same test for "取消" and for a back press should expect a single onCancel. A further case should call onDismiss twice after a confirmation and still count one result.

@@ -2,8 +2,9 @@
  * Shows a two-button alert about live-start reminders and reports the answer to a listener.
  * Confirming takes the saved message setting, switches live alerts on and marks the chosen room
  * subscribed. It passes that setting on together with whether system notifications and the push
- * channel are both enabled. Cancelling, or dismissing without pressing a button, reaches onCancel
- * at most once, guarded by the answered flag.
+ * channel are both enabled. Cancelling, or dismissing without pressing a button, reaches onCancel.
+ * Either answer is reported at most once, guarded by the reported flag, and only after the dialog
+ * window has closed, so the work behind "开启" never keeps the dialog on screen.
  */
 package com.norvovia.dialog
 
@@ -22,6 +23,9 @@
 /**
  * Asks the user to turn on the live-start push of a room. "开启" hands back the message setting
  * with live alerts on and the room subscribed, and whether notifications can be shown now.
+ *
+ * The listener is called on the main thread just after the dialog window has closed, for a
+ * confirmation as well as for a cancel.
  */
 class PushDialog : DialogFragment() {
 
@@ -59,31 +63,47 @@
 
     private var listener: ResultListener? = null
     /**
-     * Set by either button before the dialog closes, so the onDismiss that follows a button press
-     * does not also report a cancel.
+     * Set by "开启" and read once the dialog has closed. It stays false for "取消", a back press and
+     * a touch outside, which all count as a cancel.
      */
-    private var answered = false
+    private var confirmed = false
+    /**
+     * Set just before the listener is told the answer, so a repeated onDismiss cannot report it
+     * twice.
+     */
+    private var reported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle("开播提醒")
             .setMessage("开启后，直播间开播时将通过通知栏提醒您")
-            .setPositiveButton("开启") { _, _ ->
-                answered = true
-                listener?.onResult(subscribedSetting(), notificationsEnabled())
-            }
-            .setNegativeButton("取消") { _, _ ->
-                answered = true
-                listener?.onCancel()
-            }
+            // AlertDialog queues its dismissal behind this handler, so the handler only records the
+            // tap. Building the result here would hold the dialog on screen until it is done.
+            .setPositiveButton("开启") { _, _ -> confirmed = true }
+            // No handler needed: the button closes the dialog and onDismiss reports the cancel.
+            .setNegativeButton("取消", null)
             .create()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Back press or touching outside reaches here with answered still false and counts as a
-        // cancel.
-        if (!answered) listener?.onCancel()
-        answered = true
+        // The window is gone by now, while the fragment is still attached because its removal is
+        // only queued. This is the earliest point where slow work no longer delays the closing.
+        report()
+    }
+
+    /**
+     * Tells the listener the answer, at most once. The setting and the notification state are only
+     * looked up for a confirmation that somebody listens to.
+     */
+    private fun report() {
+        if (reported) return
+        reported = true
+        val target = listener ?: return
+        if (confirmed) {
+            target.onResult(subscribedSetting(), notificationsEnabled())
+        } else {
+            target.onCancel()
+        }
     }
 
     private fun notificationsEnabled(): Boolean =
